Turning a contribution scope on or off can leave its row out of step with what the repository holds. After a successful grant the row becomes tappable again while it still shows "not granted", so a second tap can record a second consent. After a revoke, a scope covered by several active consents stays granted, even though the user has been told it was withdrawn.

A row should stay busy until the live consents reflect the change, without ever getting stuck. Revoking should withdraw every active consent for the scope, and announce success only when all of them are withdrawn.

The rows take their granted value from one place only: mergeConsents, which runs each time observeConsents emits. Neither grant nor revoke touches granted directly. That is a sound rule, because the screen then never claims a consent that the repository does not report. However, the isSubmitting mark follows a different clock. Both functions clear it as soon as the repository call returns, whether or not the live consents have caught up.

That leaves a gap between the call returning and the next emission. In grant, the comment above setSubmitting(scope, false) says that the row can be tapped again either way, and that granted flips only when observeConsents emits the new consent. Put together, these two facts mean that a row can look idle and not granted just after a successful grant. A user who sees that may well tap again, and nothing at this point in the code prevents a second grant for the same scope.

Take a METRICS row with granted = false and a grant that returns EsseResult.Success. Under the present lines the row goes to isSubmitting = true, then back to isSubmitting = false with granted still false, and ConsentGranted is sent. If the emission comes a moment later, there is a window in which the row contradicts the notice. With the new lines, ConsentGranted is sent, the row keeps isSubmitting = true, and the mark clears only after an emission contains an active METRICS consent. By then granted is already true.

The second problem is in revoke, and it makes the first one worse. mergeConsents uses associateBy, so when several active consents share a scope, the row carries only the id of the last one. revoke then passes that single consentId to the repository. Any other active consent for the scope is untouched, and the row stays granted on the next emission. A double grant is one way to reach this state, although the repository probably has its own rules about duplicates, which I still have to check.

Suppose METRICS has two active consents for the current community, with ids "a" and "b" in that order. Today the row holds consentId "b", so revoke withdraws "b" and sends ConsentRevoked. The next emission still contains "a", so the row shows granted = true with consentId "a", right after the user was told that the scope was withdrawn. With the new lines, revoke calls the repository for "a" and then for "b". It sends ConsentRevoked only if both calls succeed, and it waits until neither id is active any more.

To do this I need the full set of active consents per scope, not just the one that a row shows. I keep it in a private activeConsents flow, grouped by scope with the same filter as today: revokedAt is null and communityId matches the state. I store whole ContributionConsent objects, not a list of ids in the row. This leaves ConsentRow unchanged, and it still carries the last consent's id and grantedAt. The public state keeps its shape, and so does the constructor, which Hilt's generated factory calls with the repository alone.

The order inside the collector matters. The rows are updated first and activeConsents is set second. A coroutine that waits on activeConsents therefore cannot resume and clear the mark before the row shows the new granted value. The opposite order would reopen a small version of the gap that I want to close.

activeConsents is a StateFlow and not a plain event stream, because the emission may arrive before the repository call returns. A StateFlow hands its latest value to first immediately, so awaitActive sees a confirmation that has already happened. With a stream that has no replay, the same sequence would miss the confirmation and run into the time limit. The property also has to be declared above the init block. init calls observeConsents, and viewModelScope may start collecting immediately, so a field initialised below init could still be null when the collector writes to it.

One alternative is to flip granted optimistically when the user taps and roll it back on failure. I reject that for consent. The screen would show an agreement that nobody has recorded yet, and mergeConsents would need extra rules to stop an unrelated emission from undoing the guess. Another option is to update the row from the result of the call, but that creates a second source for granted beside the live consents. Waiting for the live consents keeps the existing single source.

Waiting without a limit would be dangerous, though. If the live consents never show the change, the row would stay busy for as long as the screen lives. So awaitActive wraps the wait in withTimeoutOrNull with a limit of 5 seconds. When the limit runs out, the mark clears and the row behaves as it does today: it shows what the last emission said, and it can be tapped. A late emission still updates the row normally.

I send the success effect as soon as the repository reports success, not after the confirmation. The call has succeeded by then, and holding the notice back for up to 5 seconds would only make the screen feel slow. The visible difference is in the order: today the mark clears just before the effect is sent, and from now on the effect comes first. A failed grant still stores the error and frees the row straight away, because there is nothing to wait for.

With several consents to revoke, a partial failure becomes possible. I let the loop continue after a failure, because each withdrawal honours the user's request by itself, and one consent that keeps failing should not protect the others. If "a" succeeds and "b" fails, the error is stored, no ConsentRevoked is sent, and the row waits only for "a" to disappear. It then still shows granted = true for "b", and the next tap targets only "b". If several calls fail, the state keeps the last error, since it holds only one. If all calls fail, revoked is empty, the condition is true at once, and the row is freed without delay.

A tap on a scope without active consents still does nothing, because targets is then empty, just as consentId is null for such a row today. A grant on a row that is already granted also behaves as before once the call returns: the scope already has an active consent, so isNotEmpty() holds and the mark clears at once. I deliberately do not demand a new id there, because the repository may well refresh an existing consent in place.

Tests should use a fake repository whose consents the test emits by hand, together with virtual time. One should grant, hold back the emission, and check that isSubmitting stays true until the consent arrives and clears with granted = true. A second should emit before the call returns, a third should never emit and expect the mark to clear after 5 seconds. For revoke, two active consents on one scope should lead to two repository calls and a single ConsentRevoked, while one failing call among them should give an error and no such effect.

@@ -3,8 +3,9 @@
  * consents, and turns user intents into grant or revoke calls. The consent observer, the
  * submitting flags and error handling all update one StateFlow. One-off outcomes such as
  * navigation and success notices go through a separate effects channel. A grant or revoke marks
- * its row as submitting, waits for the repository, clears the mark, then either sends an effect or
- * stores the error until ErrorDismissed clears it.
+ * its row as submitting, waits for the repository, then either sends an effect or stores the error
+ * until ErrorDismissed clears it. The mark goes once the live consents show what succeeded, or
+ * after a time limit.
  */
 package com.garrevel.feature.settings.contribution
 
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a row stays submitting while the live consents have yet to show its change. */
+private const val CONFIRMATION_TIMEOUT_MS = 5_000L
 
 /**
  * ViewModel for the per-scope opt-in flow.
@@ -56,6 +62,13 @@
     private val _effects = Channel<ContributionConsentEffect>(capacity = Channel.UNLIMITED)
     val effects: Flow<ContributionConsentEffect> = _effects.receiveAsFlow()
 
+    /**
+     * Every active consent per scope from the latest emission, where a row shows only one of them.
+     * Declared before init, because the observer started there writes to it.
+     */
+    private val activeConsents =
+        MutableStateFlow<Map<ContributionScope, List<ContributionConsent>>>(emptyMap())
+
     init {
         observeConsents()
     }
@@ -66,33 +79,37 @@
     private fun observeConsents() {
         viewModelScope.launch {
             contributionRepository.observeConsents().collect { consents ->
+                val activeByScope = groupActive(consents)
                 _state.update { current ->
                     current.copy(
-                        rows = mergeConsents(current, consents),
+                        rows = mergeConsents(current.rows, activeByScope),
                         isLoading = false,
                     )
                 }
-            }
-        }
-    }
-
-    /** Overlay the repository's active consents onto the fixed scope rows. */
+                // Set after the rows, so a row already shows the change when its mark clears.
+                activeConsents.value = activeByScope
+            }
+        }
+    }
+
+    /** Only live consents for the current community count, for example no revoked METRICS grant. */
+    private fun groupActive(
+        consents: List<ContributionConsent>,
+    ): Map<ContributionScope, List<ContributionConsent>> =
+        consents
+            .filter { it.revokedAt == null && it.communityId == _state.value.communityId }
+            .groupBy { it.scope }
+
+    /** Overlay the active consents onto the fixed scope rows. */
     private fun mergeConsents(
-        current: ContributionConsentState,
-        consents: List<ContributionConsent>,
+        rows: List<ConsentRow>,
+        activeByScope: Map<ContributionScope, List<ContributionConsent>>,
     ): List<ConsentRow> {
-        // Only live consents for the current community count; if several share a scope,
-        // associateBy keeps the last one. For example, a revoked METRICS grant plus an active one
-        // leaves just the active one.
-        val activeByScope = consents
-            .filter { it.revokedAt == null && it.communityId == current.communityId }
-            .associateBy { it.scope }
-
         // Maps over the current rows rather than rebuilding them, so isSubmitting flags survive a
-        // new emission; a scope without an active consent gets granted false and a null consentId,
-        // which revoke checks later.
-        return current.rows.map { row ->
-            val active = activeByScope[row.scope]
+        // new emission; a scope without an active consent gets granted false and a null consentId.
+        // If several consents share a scope, the row shows the last one.
+        return rows.map { row ->
+            val active = activeByScope[row.scope]?.lastOrNull()
             row.copy(
                 granted = active != null,
                 consentId = active?.id,
@@ -128,36 +145,59 @@
                 policyVersion = policyVersion,
                 evidence = evidence,
             )
-            // The flag is cleared before the result is checked, on success and failure alike, so
-            // the row can be tapped again either way. On success no row changes here; granted
-            // flips only when observeConsents emits the new consent.
-            setSubmitting(scope, false)
+            // On success no row changes here; granted flips only when observeConsents emits the
+            // new consent, so the row stays marked while it waits for that. A failure clears the
+            // mark at once, so the row can be tapped again.
             when (result) {
-                is EsseResult.Success ->
+                is EsseResult.Success -> {
                     _effects.trySend(ContributionConsentEffect.ConsentGranted(scope))
+                    awaitActive(scope) { it.isNotEmpty() }
+                }
                 is EsseResult.Failure ->
                     _state.update { it.copy(error = result.error) }
             }
+            setSubmitting(scope, false)
         }
     }
 
     private fun revoke(scope: ContributionScope) {
-        val row = rowOf(scope) ?: return
-        // Revoking needs the id that mergeConsents copied into the row; for a row that isn't
-        // granted the id is null and the tap does nothing.
-        val consentId = row.consentId ?: return
-        if (row.isSubmitting) return
+        if (rowOf(scope)?.isSubmitting == true) return
+        // The scope stays granted until every active consent for it is revoked, not just the one
+        // its row shows; for a row that isn't granted there are none and the tap does nothing.
+        val targets = activeConsents.value[scope].orEmpty()
+        if (targets.isEmpty()) return
 
         viewModelScope.launch {
             setSubmitting(scope, true)
-            val result = contributionRepository.revoke(consentId)
+            val revoked = mutableListOf<ContributionConsent>()
+            // A failure does not stop the rest; a later tap retries whatever is still active.
+            for (consent in targets) {
+                when (val result = contributionRepository.revoke(consent.id)) {
+                    is EsseResult.Success -> revoked.add(consent)
+                    is EsseResult.Failure ->
+                        _state.update { it.copy(error = result.error) }
+                }
+            }
+            if (revoked.size == targets.size) {
+                _effects.trySend(ContributionConsentEffect.ConsentRevoked(scope))
+            }
+            awaitActive(scope) { active ->
+                active.none { consent -> revoked.any { it.id == consent.id } }
+            }
             setSubmitting(scope, false)
-            when (result) {
-                is EsseResult.Success ->
-                    _effects.trySend(ContributionConsentEffect.ConsentRevoked(scope))
-                is EsseResult.Failure ->
-                    _state.update { it.copy(error = result.error) }
-            }
+        }
+    }
+
+    /**
+     * Suspends until the active consents for [scope] satisfy [settled], starting with the latest
+     * emission, or until [CONFIRMATION_TIMEOUT_MS] has passed, so that a row never stays locked.
+     */
+    private suspend fun awaitActive(
+        scope: ContributionScope,
+        settled: (List<ContributionConsent>) -> Boolean,
+    ) {
+        withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+            activeConsents.first { byScope -> settled(byScope[scope].orEmpty()) }
         }
     }
 
